Each of the six configuration entries in the config response carries a list of detail rows, and each row is tagged with a type code. Today the bean only hands back the raw list, so every screen that wants one particular row has to write its own loop, its own null checks and its own matching rule. Callers should be able to ask any entry for the row with a given type code and get that row, or null when there is none. The answer must be the same for all six entries, and the parsed data and JSON shape must stay exactly as they are.

Every entry class in the payload (HautDigital, Sms, LoginMethodApp, FirstPasswordChange, Email and FindPasswordMethod) ends with the same pair of accessors for configTypeDetailsList. The setter stores the caller's List<ConfigTypeDetailsList> by reference and the getter returns it unchanged. Each row in that list has a String configTypeDetailsTypeCode alongside its items, state and creation time. Nothing in the entry classes lets a caller reach a row by that code. The only route is to fetch the list and walk it.

The program shows how callers use this. The login screens pull getLogin_method_app().getConfigTypeDetailsList(). The dialog helper pulls getFind_password_method().getConfigTypeDetailsList(). Each caller then has to decide for itself how to pick rows out of the list, and that logic lives in activity code rather than next to the data. Several call sites probably walk the list and compare codes by hand. Small differences between them, such as equals against equalsIgnoreCase, or whether a null row or a null list is tolerated, would make the same response read differently on different screens.

What I want is a lookup method on each entry that takes a type code and returns the matching ConfigTypeDetailsList row, or null. It belongs on the entry because the entry owns the list. The row's own type code is the natural key, since that code is the only identifying field a row carries.

I name it findConfigTypeDetails and not getSomething on purpose. The Obj class comment already points out that JavaBeans introspection derives property names from get and set accessors. A method starting with get and taking a parameter would not become a property. Still, a find prefix makes it plain that this is a query and not a stored field, and it keeps the property set of every entry unchanged. The response is filled by JsonUtil.parseJson, which very likely maps JSON onto fields, not methods. So a plain method adds nothing to the parsed shape and changes no stored or transmitted format.

The file's own comments say the six entry classes share no supertype and that anything every entry needs has to be added to all six. An interface or common base class could hold the method once. That would mean reworking six types that callers name directly as ConfigMemoryBean.LoginMethodApp and so on, only to add one query. A static helper on the outer class is another option, with each entry delegating to it. That would be less code, but it adds a second public or package entry point that callers could reach without an entry, and it splits the behaviour across two places. I keep the method inside each entry class, written the same way in all six, which follows the existing pattern of the file. The body is small enough that repeating it is easy to check by eye.

The matching rule is exact String.equals on configTypeDetailsTypeCode, with the argument on the left so that a row whose code is null never throws. The row's code is stored as given, with no trimming or case folding, according to the setter's comment. So exact matching is the only rule that treats the stored value faithfully. A caller that wants looser matching can still walk the list itself, as it does today.

A null argument returns null at once and does not match rows whose code is also null. A lookup for "no code" is almost certainly a caller mistake. Returning a row with a missing code in that case would hide the mistake rather than surface it.

When configTypeDetailsList itself is null, the method returns null rather than throwing. This is the common case for an entry whose JSON carried no detail rows. The entry still exists and the question "is there a row with this code" has a clear answer: no. Null elements inside the list are skipped. The lists come straight from parsed JSON, and a stray null in an array is enough to break a naive loop.

When several rows share a code, the first one in list order wins. The list keeps the order it had in the response, and nothing here sorts or deduplicates it. Returning the first match keeps the result stable and leaves the list untouched. The method neither copies, sorts nor removes anything, so the list stays shared with callers exactly as the setter and getter comments describe.

An example makes the behaviour concrete. Take a LoginMethodApp whose configTypeDetailsList holds two rows with configTypeDetailsTypeCode "x1" and "x2". Today a caller has the list and nothing else. To reach the second row it must iterate and compare, and whether "X2" also matches depends on how that caller wrote its comparison. With the new method, findConfigTypeDetails("x2") returns the second row, the very same object that getConfigTypeDetailsList().get(1) returns. findConfigTypeDetails("X2") and findConfigTypeDetails("x3") both return null, and so does findConfigTypeDetails(null).

A second example covers an entry whose list was never set. Calling getConfigTypeDetailsList() on it gives null today, and a caller that iterates it without a guard throws a NullPointerException. findConfigTypeDetails("x1") on the same entry simply returns null. The same holds when the list is present but contains only a null element.

Existing behaviour stays as it is. No field, getter or setter changes. getConfigTypeDetailsList still returns the stored list by reference, so every call site that reads it keeps compiling and keeps seeing the same data. The method only reads the field, so calling it has no side effect on the entry.

One comment does need care. The file header says every type is a holder of fields with paired getters and setters and has no logic. Once the entries carry a lookup, that claim is no longer true, so I reword the header to mention the read-only lookup. The remaining statements in it about validation, defaults and shared lists still hold. The comments about the missing supertype and about fields being declared six times stay accurate.

A test should build one entry of each of the six classes through an outer ConfigMemoryBean, since all of them are inner classes created with outer.new. Each entry should get a list of rows with distinct codes, and each class should be checked for the same results. The cases to pin down are: an exact match returns that same row instance; a case difference returns null; a null argument returns null; a null list returns null; a null element is skipped; and with duplicate codes the earlier row is returned. The test should also check that the list's size and order are unchanged after the lookups.

@@ -2,8 +2,10 @@
  * Holds a response envelope made of an int status code, a message, a count and one payload object.
  * The payload groups six configuration entries under snake_case property names, and each entry can
  * carry lists of detail rows. Every type is a mutable holder of private fields with paired getters
- * and setters, and has no logic, validation or defaults beyond Java's 0 and null. Values go in
- * through the setters and come back out unchanged through the getters. All nested classes are
+ * and setters, and has no validation or defaults beyond Java's 0 and null. Values go in through
+ * the setters and come back out unchanged through the getters. The only logic is a read-only
+ * lookup on each of the six entry classes that finds a detail row by its type code without
+ * changing the stored list. All nested classes are
  * non-static inner classes, so each instance is tied to an enclosing ConfigMemoryBean and can only
  * be created through one, for example outer.new Obj(). Lists are stored and returned by reference,
  * so callers share them with the bean.
@@ -216,6 +218,23 @@
 
         public List<ConfigTypeDetailsList> getConfigTypeDetailsList() {
             return configTypeDetailsList;
+        }
+
+        /**
+         * Returns the first row of configTypeDetailsList whose configTypeDetailsTypeCode equals
+         * typeCode exactly, or null when typeCode is null, the list is null or no row matches.
+         * Null elements are skipped and the list itself is left unchanged.
+         */
+        public ConfigTypeDetailsList findConfigTypeDetails(String typeCode) {
+            if (typeCode == null || configTypeDetailsList == null) {
+                return null;
+            }
+            for (ConfigTypeDetailsList row : configTypeDetailsList) {
+                if (row != null && typeCode.equals(row.getConfigTypeDetailsTypeCode())) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -318,6 +337,23 @@
         public List<ConfigTypeDetailsList> getConfigTypeDetailsList() {
             return configTypeDetailsList;
         }
+
+        /**
+         * Returns the first row of configTypeDetailsList whose configTypeDetailsTypeCode equals
+         * typeCode exactly, or null when typeCode is null, the list is null or no row matches.
+         * Null elements are skipped and the list itself is left unchanged.
+         */
+        public ConfigTypeDetailsList findConfigTypeDetails(String typeCode) {
+            if (typeCode == null || configTypeDetailsList == null) {
+                return null;
+            }
+            for (ConfigTypeDetailsList row : configTypeDetailsList) {
+                if (row != null && typeCode.equals(row.getConfigTypeDetailsTypeCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -527,6 +563,23 @@
         public List<ConfigTypeDetailsList> getConfigTypeDetailsList() {
             return configTypeDetailsList;
         }
+
+        /**
+         * Returns the first row of configTypeDetailsList whose configTypeDetailsTypeCode equals
+         * typeCode exactly, or null when typeCode is null, the list is null or no row matches.
+         * Null elements are skipped and the list itself is left unchanged.
+         */
+        public ConfigTypeDetailsList findConfigTypeDetails(String typeCode) {
+            if (typeCode == null || configTypeDetailsList == null) {
+                return null;
+            }
+            for (ConfigTypeDetailsList row : configTypeDetailsList) {
+                if (row != null && typeCode.equals(row.getConfigTypeDetailsTypeCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -627,6 +680,23 @@
         public List<ConfigTypeDetailsList> getConfigTypeDetailsList() {
             return configTypeDetailsList;
         }
+
+        /**
+         * Returns the first row of configTypeDetailsList whose configTypeDetailsTypeCode equals
+         * typeCode exactly, or null when typeCode is null, the list is null or no row matches.
+         * Null elements are skipped and the list itself is left unchanged.
+         */
+        public ConfigTypeDetailsList findConfigTypeDetails(String typeCode) {
+            if (typeCode == null || configTypeDetailsList == null) {
+                return null;
+            }
+            for (ConfigTypeDetailsList row : configTypeDetailsList) {
+                if (row != null && typeCode.equals(row.getConfigTypeDetailsTypeCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -725,6 +795,23 @@
         public List<ConfigTypeDetailsList> getConfigTypeDetailsList() {
             return configTypeDetailsList;
         }
+
+        /**
+         * Returns the first row of configTypeDetailsList whose configTypeDetailsTypeCode equals
+         * typeCode exactly, or null when typeCode is null, the list is null or no row matches.
+         * Null elements are skipped and the list itself is left unchanged.
+         */
+        public ConfigTypeDetailsList findConfigTypeDetails(String typeCode) {
+            if (typeCode == null || configTypeDetailsList == null) {
+                return null;
+            }
+            for (ConfigTypeDetailsList row : configTypeDetailsList) {
+                if (row != null && typeCode.equals(row.getConfigTypeDetailsTypeCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -825,6 +912,23 @@
         public List<ConfigTypeDetailsList> getConfigTypeDetailsList() {
             return configTypeDetailsList;
         }
+
+        /**
+         * Returns the first row of configTypeDetailsList whose configTypeDetailsTypeCode equals
+         * typeCode exactly, or null when typeCode is null, the list is null or no row matches.
+         * Null elements are skipped and the list itself is left unchanged.
+         */
+        public ConfigTypeDetailsList findConfigTypeDetails(String typeCode) {
+            if (typeCode == null || configTypeDetailsList == null) {
+                return null;
+            }
+            for (ConfigTypeDetailsList row : configTypeDetailsList) {
+                if (row != null && typeCode.equals(row.getConfigTypeDetailsTypeCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
